The storage can only load objects one id at a time. A page that shows fifty records by id makes fifty separate Datastore round trips, and each one adds its latency and a read request to the per-request statistics. In BATCH_READ mode it is worse: nothing is cached, so an id that shows up twice is fetched twice and yields two different instances. I want one public call, getAll, that loads many objects of a class by id with as few Datastore calls as possible. It should reuse what the request already has cached and return the results in the order of the ids, with null for ids that match nothing.

Today the only way to load an object by id is get(Class, long). It builds a key from the kind and id and calls get(clazz, key, null). With no image passed, that method calls fetch(Key), which makes a single datastoreService.get(key) call between start() and stop("fetch"). A caller holding a list of ids has to loop over get, so the cost is one round trip for every id that is not already in the objects map. The Datastore API can read many keys in one call and return a Map<Key, Entity>, but nothing in this class uses it.

Some concrete numbers. Take ids 7, 0, 7 and 12 in STANDARD mode with nothing cached yet. A loop over get returns null for 0 straight away. It fetches 7, which create() caches, so the second 7 comes from the cache, and then it fetches 12. That is two read requests. In BATCH_READ mode create() skips the cache, so the second 7 is fetched again: three read requests and two distinct instances for the same key. With the new call, both modes collect the distinct uncached keys {7, 12} and issue one batch get. The result is [object 7, null, the same object 7, object 12], and if 12 has no entity the last element is null.

The public entry point is getAll(Class<T>, Iterable<Long>). I cannot overload get with a List<Long> parameter. It would erase to the same signature as the package-level get(Class, List<Entity>) that turns query results into objects. A long... overload would also compile, but it sits too close to get(Class, long) and invites confusion. getAll maps each id to a key. A null or 0 id becomes a null key, which matches what get(Class, long) does for 0. Then it hands the list to a package-level getByKeys(Class<T>, List<Key>). Keeping the key-based core separate lets other code in this package that already holds keys use the batch path without turning them back into ids.

getByKeys works in two passes. The first pass collects every non-null key that is not in objects into a LinkedHashSet. That removes duplicates while keeping the first-seen order, so each distinct key is fetched once. The batch fetch then runs on that set. The second pass walks the original key list and builds the result in the order of the request. A per-call map of loaded objects makes a repeated key return the same instance even in BATCH_READ mode, where the objects map stays empty. In STANDARD mode the first occurrence goes through get(clazz, key, image), which calls create() and caches the object. After that the loaded map and the cache agree.

One trap shapes the second pass. I cannot call get(clazz, key, null) for keys the batch found no entity for. That method would see no image and call fetch(Key) again, one round trip per missing key, which is the cost I am removing. So the second pass looks in the fetched map first. If an image is there, it goes through get(clazz, key, image), so the cached object still wins over the image as the javadoc of that method says. If no image is there, the key was either cached or has no entity, and objects.get(key) gives the cached object or null. No second fetch happens. Missing entities are not cached, which matches what get already does for single keys. A missing key that appears twice gives null twice, still without another call.

The batch fetch is a new private fetch(Set<Key>) overload next to fetch(Key). It splits the keys into batches of at most BATCH_GET_LIMIT, which I set to 1000. That keeps one request from carrying an unbounded number of keys, in the same spirit as the safety limits the query fetch uses. Each batch goes through fetchBatch, which wraps datastoreService.get(keys) in start() and stop("fetch") with the stop in a finally block, exactly like the single-key fetch. A failed batch is still counted and timed. An empty set makes no call at all, so a fully cached request costs no read request. I start a fresh list for each batch instead of clearing the previous one, so the API never sees its argument change after the call.

This fits the statistics. stop() counts every timed call as one read request, so a batch of 1000 keys counts as one request, which is what it is on the wire. The field comment says "every timed call, including queries, counts as a read request"; I extend it to name batch gets, so logInfo's average read time is read the right way. Timed calls still do not nest, since fetchBatch starts and stops around exactly one Datastore call, as the start() javadoc requires.

I also adjust the comment in create(Class, Entity) about BATCH_READ. It says each get builds a new instance, which is still true across separate calls. Within one getAll call, though, a repeated key now reuses one instance, and the comment should say so instead of implying otherwise.

I looked at alternatives. One is to make get(Class, long) buffer ids and resolve them lazily. That changes the meaning of an existing call that returns an object immediately, and callers such as the storage wrapper rely on that. Another is to add the method to the Storage interface. That interface lives outside this class, and every implementation would then have to provide it, so a public method on the object manager is the contained choice for now. Prefetching referenced objects during queries would be a much broader behaviour change and is not what was asked for.

Deletion and commit do not change. Objects loaded through getAll in STANDARD mode land in objects and images exactly as if they came through get, so commit writes them when dirty and rollback clears them. Objects loaded in BATCH_READ are not cached, as before, and changes to them are never saved. A key in keysToDelete behaves the same as with get, because get does not look at that set either.

A few edge cases. An empty Iterable gives an empty list and no Datastore call. Null elements are accepted and treated like 0, since get(Class, long) cannot receive null but a List<Long> easily can, and rejecting them with an unboxing NullPointerException would be unfriendly. The result length always equals the number of ids, so callers can zip it with their input. The clazz.cast on a cached object cannot fail, because the key's kind is the class name of clazz.

Tests should pin down several things against a local Datastore. A mix of cached ids, uncached ids, 0, null, duplicates and a nonexistent id must come back in order, with nulls exactly at 0, null and the nonexistent id. Exactly one read request must be added for up to 1000 distinct uncached keys, two for 1001, and none when everything is cached. Duplicates must be the same instance in both modes. In STANDARD mode a later get for one of those ids must return the instance getAll produced without another fetch. In BATCH_READ mode the objects must not be saved on commit.

@@ -37,6 +37,8 @@
 @RequestScoped
 public class GaeObjectManager implements Storage {
     private static final int COUNT_LIMIT = 2048;
+    /** Maximum number of keys sent to the Datastore in one batch get. */
+    private static final int BATCH_GET_LIMIT = 1000;
     private static final Logger log = LoggerFactory.getLogger(GaeObjectManager.class);
     @Inject
     private DatastoreService datastoreService;
@@ -47,8 +49,8 @@
     private TypeMapping mapping;
 
     /**
-     * Statistics reported by logInfo; every timed call, including queries, counts as a read
-     * request.
+     * Statistics reported by logInfo; every timed call, including queries and each batch of a
+     * multi-key get, counts as a read request.
      */
     private int nReadRequests;
     private int nWriteRequests;
@@ -89,6 +91,22 @@
     @Override
     public <T extends Persistent> T get(Class<T> clazz, long id) {
         return id == 0 ? null : get(clazz, getKey(getKind(clazz), id), null);
+    }
+
+    /**
+     * Loads the objects of the given class for all passed ids at once. Cached objects are taken
+     * from the cache and the others are read with batch gets, so uncached ids cost one Datastore
+     * call per BATCH_GET_LIMIT distinct keys instead of one call per id. The result has one
+     * element per passed id, in the same order; it holds null where the id is null or 0, or where
+     * no entity exists. An id passed twice yields the same instance twice, also in BATCH_READ mode.
+     */
+    public <T extends Persistent> List<T> getAll(Class<T> clazz, Iterable<Long> ids) {
+        String kind = getKind(clazz);
+        List<Key> keys = new ArrayList<Key>();
+        for (Long id : ids) {
+            keys.add(id == null || id == 0 ? null : getKey(kind, id));
+        }
+        return getByKeys(clazz, keys);
     }
 
     @Override
@@ -122,7 +140,7 @@
         id.setKey(key);
         mapping.entityToObject(image, object);
         // In BATCH_READ objects are not cached, so commit never saves changes made to them and
-        // each get builds a new instance.
+        // each get call builds a new instance (getAll reuses one instance per key within a call).
         if (mode != Mode.BATCH_READ) {
             images.put(key, image);
             objects.put(key, object);
@@ -159,6 +177,36 @@
     }
 
     /**
+     * Fetches the passed keys with batch gets of at most BATCH_GET_LIMIT keys each. Keys without
+     * an entity are absent from the returned map; no call is made for an empty set.
+     */
+    private Map<Key, Entity> fetch(Set<Key> keys) {
+        Map<Key, Entity> result = Maps.newHashMap();
+        List<Key> batch = new ArrayList<Key>();
+        for (Key key : keys) {
+            batch.add(key);
+            if (batch.size() == BATCH_GET_LIMIT) {
+                result.putAll(fetchBatch(batch));
+                batch = new ArrayList<Key>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.putAll(fetchBatch(batch));
+        }
+        return result;
+    }
+
+    /** Reads one batch; like the single-key fetch it is counted and timed even when it fails. */
+    private Map<Key, Entity> fetchBatch(List<Key> keys) {
+        try {
+            start();
+            return datastoreService.get(keys);
+        } finally {
+            stop("fetch");
+        }
+    }
+
+    /**
      * An already cached object wins over the passed image.
      */
     public <T extends Persistent> T get(Class<T> clazz, Key key, Entity image) {
@@ -200,6 +248,39 @@
             for (Entity image : images) {
                 result.add(get(clazz, image));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns persistent objects of the given class for the passed keys, keeping their order. A
+     * null key or a key without an entity gives null. Only keys that are not cached are fetched,
+     * each distinct key once, and an already cached object wins over the fetched image.
+     */
+    <T extends Persistent> List<T> getByKeys(Class<T> clazz, List<Key> keys) {
+        Set<Key> missing = Sets.newLinkedHashSet();
+        for (Key key : keys) {
+            if (key != null && !objects.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        Map<Key, Entity> fetched = fetch(missing);
+        // Remembers what this call loaded, so a repeated key gives the same instance even when
+        // BATCH_READ keeps the cache empty.
+        Map<Key, T> loaded = Maps.newHashMap();
+        List<T> result = new ArrayList<T>();
+        for (Key key : keys) {
+            T object = key == null ? null : loaded.get(key);
+            if (key != null && object == null) {
+                Entity image = fetched.get(key);
+                // A key absent from fetched was either cached or has no entity; in the latter case
+                // the cache lookup gives null and nothing is fetched again.
+                object = image == null ? clazz.cast(objects.get(key)) : get(clazz, key, image);
+                if (object != null) {
+                    loaded.put(key, object);
+                }
+            }
+            result.add(object);
         }
         return result;
     }
